The update download tests repeat the same steps in several places. Each test writes the manifest with the same version code and then calls the shared download step. The two failure tests are nearly identical: download, wait for a message, check that no APK is left. The install check taps the button and reads the next started activity twice in a row. I want each test to state only what makes its case different: the served path, the digest and the expected result. If a tap starts no activity, the failure should say so clearly instead of ending in a null dereference.

The file drives the manual update flow through the Settings row against a loopback server. Every test follows the same pattern. It calls `server.manifest(11, path, digest)` and then `download()`, and `download()` starts the app, opens Settings, taps check-for-update, waits for the found dialog titled with "0.2.9" and taps download. After that each test checks its own outcome.

The repetition is plain. `server.manifest(11, ...)` appears in all three tests with the same version code. Only the path and the digest change between them. The version code and the "0.2.9" title in `download()` belong together, because the dialog title is what the manifest's version code produces. Yet the number sits in three test bodies while the title sits in the helper. If someone changes one, they must remember to change the others in separate places.

The two failure tests, `checksumMismatchDeletesTheFile` and `failedDownloadIsReported`, share the same shape: write the manifest, download, `awaitText` on a message, then `assertFalse(apk.exists())`. They differ only in three values, the path, the digest and the message. The comments above each call explain why that digest or path leads to that outcome. Those comments are worth keeping, but the four lines of mechanics below them add nothing in either test.

In the successful test, the pair `app.tap(R.string.update_install)` followed by `shadowOf(app.activity.getApplication()).getNextStartedActivity()` appears twice. It appears once for the unknown-sources settings intent and once for the install intent. The result goes straight into `getAction()`. If the tap starts no activity, for example because the install button leaves the dialog open and does nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `settings.getAction()`, and that says nothing about what went wrong.

My plan is to give `download` two parameters, the path and the digest, and to have it write the manifest with version code 11 itself. The code and the "0.2.9" title then sit a few lines apart in one method. I also add a `downloadFails(path, sha256, message)` helper that runs the download, awaits the message and checks that the APK file does not exist. Finally I add a `tapInstall()` helper that taps the install button, asserts that an activity was started, and returns its intent. The new assertion needs an import for `assertNotNull`.

I thought about making the version code a constant and leaving the manifest call in each test. But then each test would still repeat the manifest call and the download call together, and the constant would still sit apart from the title string. Moving the manifest write into `download` removes the repeated call outright and keeps the coupled values together. I also thought about parameterising the two failure tests with a runner. That would bring in a new runner setup in a file that uses plain Robolectric tests, and it would lose the separate test names, which describe the cases well. A small helper keeps the names and the comments.

No check becomes looser. The successful test still asserts the install text, that `apk.isFile()` is true, the MANAGE_UNKNOWN_APP_SOURCES action, and after permission is granted the ACTION_VIEW action, the content URI, the archive MIME type and the read-grant flag. The failure tests still await their messages in the same order before they check `apk.exists()`. The one new check is the non-null assertion in `tapInstall`. It sharpens the install test: a missing intent now fails with a message that names the cause.

Here are two concrete cases. For the checksum mismatch, the current lines call `server.manifest(11, "/app.apk", sha256(new byte[]{1}))`, then `download()`, then await `update_checksum_failed`, then assert that the file is gone. The new lines call `downloadFails("/app.apk", sha256(new byte[]{1}), app.str(R.string.update_checksum_failed))`, which writes the same manifest, follows the same tap sequence and makes the same two checks. For the 404 case, the path "/gone.apk" and the message built from `update_download_failed` with "HTTP 404" pass through unchanged.

The second case is the install tap when nothing starts. Today `settings` is null and `settings.getAction()` throws a NullPointerException. With the change, `tapInstall` fails with "install tap started no activity" before any action is read. When an activity does start, both versions see the same intent, because the helper returns exactly what `getNextStartedActivity()` returned.

The order of the setup calls matters. Today the manifest is written before `app.start()`. The new `download` keeps that order by writing the manifest as its first statement. So the check triggered from the Settings row still finds the manifest already in place. The upper-case digest in the successful test still reaches the server unchanged, so the case-insensitive comparison stays covered. I keep the comment that explains it next to the call.

The class comment at the top says that `download()` taps through the flow and that each test "then sets up the manifest". That stops being true once the manifest is written inside `download`, so I reword it. The new wording says that `download()` serves the manifest for one outcome before it taps through, and that the failure cases share one helper. The field comment on `apk` stays accurate, because the failure helper is where the absence check now happens, still on that field.

@@ -1,14 +1,15 @@
 /*
  * Checks the manual update path from the Settings row against the loopback UpdateServer.
- * download() starts the app, checks for updates and taps download in the found dialog. Each test
- * then sets up the manifest for one outcome: a verified file that opens the installer, a checksum
- * mismatch, or a missing APK with HTTP 404. The tests check the on-screen result and whether the
- * downloaded file is left in files/update.
+ * download() serves a manifest for one outcome, starts the app, checks for updates and taps
+ * download in the found dialog. The outcomes are a verified file that opens the installer, a
+ * checksum mismatch, or a missing APK with HTTP 404. The tests check the on-screen result and
+ * whether the downloaded file is left in files/update; the two failures share downloadFails().
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,19 @@
     @Test
     public void checkDownloadVerifyAndInstall() throws Exception {
         // An upper-case hex digest checks that the checksum comparison ignores case.
-        server.manifest(11, "/app.apk", UpdateServer.sha256(UpdateServer.APK).toUpperCase());
-        download();
+        download("/app.apk", UpdateServer.sha256(UpdateServer.APK).toUpperCase());
         app.awaitText(app.str(R.string.update_install));
         assertTrue(apk.isFile());
 
         // Without permission to install packages, the first tap opens the unknown-sources settings
         // instead.
-        app.tap(R.string.update_install);
-        Intent settings = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        Intent settings = tapInstall();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
 
         shadowOf(app.context.getPackageManager()).setCanRequestPackageInstalls(true);
         // Once that permission is granted, the tap starts ACTION_VIEW with a content URI, the APK
         // MIME type and a read grant.
-        app.tap(R.string.update_install);
-        Intent install = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        Intent install = tapInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.dratedex.freshmate.fileprovider/update/app.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -71,24 +69,39 @@
     @Test
     public void checksumMismatchDeletesTheFile() throws Exception {
         // The digest is of a different one-byte array, so it cannot match the served bytes.
-        server.manifest(11, "/app.apk", UpdateServer.sha256(new byte[]{1}));
-        download();
-        app.awaitText(app.str(R.string.update_checksum_failed));
-        assertFalse(apk.exists());
+        downloadFails("/app.apk", UpdateServer.sha256(new byte[]{1}),
+                app.str(R.string.update_checksum_failed));
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
         // /gone.apk is not in the server's files, so the server answers 404, and the error text
         // carries that code.
-        server.manifest(11, "/gone.apk", UpdateServer.sha256(UpdateServer.APK));
-        download();
-        app.awaitText(app.str(R.string.update_download_failed, "HTTP 404"));
+        downloadFails("/gone.apk", UpdateServer.sha256(UpdateServer.APK),
+                app.str(R.string.update_download_failed, "HTTP 404"));
+    }
+
+    /** Downloads what the manifest names, expects {@code message} and no APK left behind. */
+    private void downloadFails(String path, String sha256, String message) throws Exception {
+        download(path, sha256);
+        app.awaitText(message);
         assertFalse(apk.exists());
     }
 
-    /** Settings, "check for updates", then the found dialog's download button. */
-    private void download() throws Exception {
+    /** Taps the install button and returns the activity intent that the tap started. */
+    private Intent tapInstall() throws Exception {
+        app.tap(R.string.update_install);
+        Intent started = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("install tap started no activity", started);
+        return started;
+    }
+
+    /**
+     * Serves a manifest for version code 11 (shown as 0.2.9) with {@code path} and {@code sha256},
+     * then Settings, "check for updates", then the found dialog's download button.
+     */
+    private void download(String path, String sha256) throws Exception {
+        server.manifest(11, path, sha256);
         app.start();
         app.tap("Filled.Settings");
         app.tap(R.string.settings_check_update);
